A failed exclusiveActivate can leave the card worse off than before. The other active payment services are switched off first. If a later command fails, the call throws and those services stay off, possibly with no payment service active at all. We want a failed call to return the services it touched to their earlier activation state as far as the card still accepts commands, and the caller must still receive the original failure. Failures while reading the service list during exclusiveActivate should also carry the exclusive-activate error id, not the get-contactless-service one. The public service list stays as it is.

Exclusive activation is a sequence of separate SET STATUS commands. activateExclusively walks the listed services, sends STATE_CL_DEACTIVATED to every other payment service whose masked state is STATE_CL_ACTIVATED, and then sends STATE_CL_ACTIVATED to the target. Each command takes effect on its own, and nothing ties them together. When one throws, the exception goes straight up to the caller and whatever has already been switched off stays off.

The existing comment covers half of this: if one of the commands fails, the target is never activated. It leaves out what happens to the services already deactivated. The worst case is a refusal of the very last command. Every other active payment service is off by then and the target is not on, so somebody who only wanted to change the payment service ends up with none active.

Take three payment services, A and B activated and C deactivated, and a call for C. Under the present lines A is switched off, B is switched off, and the command for C is refused with some status word other than 9000. The caller gets the exception, and the card now holds A off, B off and C off. If the refusal comes at B instead, the card holds A off, B on and C off, which is also not what it held before.

Sending the target's activation first would shrink the window, and the code makes that look tempting. I don't want it. The present order is deliberate, and a card may well refuse to activate a service while a conflicting one is still active. Swapping the order would change the command sequence for every successful call that switches another service off, in order to help the failing ones. I keep the order and make failure recoverable.

What recovery needs is a record of what has been touched. The listing read at the start already holds each service's earlier state, since every GpasContactlessService carries the activation byte the card reported. So I only have to remember which services were sent a command that departs from that state, in order. A small inner class, ActivationChanges, holds that list, with apply to send a command and undo to take the changes back. It needs setContactlessActivationState and the container for logging, so it cannot be a static class.

The entry has to go into the list before the command is sent, not after it succeeds. With an IOException the reply is lost, but the command itself may have been carried out. If I noted only confirmed changes, a deactivation whose answer never arrived would be skipped during recovery. For a service listed as activated or deactivated, noting it early costs at most a redundant command that asks for the state the service already has.

One case should not be noted: a target that is already active. The present code sends it STATE_CL_ACTIVATED anyway, and I keep that so a successful call puts the same commands on the channel as today. But there is nothing to take back if that command fails. apply therefore compares the listed state with the requested one and records the service only when they differ.

Undo goes through the list backwards. In the example the list is A, B, C when C is refused, so the recovery sends C deactivated, B activated, A activated. Going backwards takes the target out of the way before the former services come back, which matters for the same conflict reason that keeps deactivation first. The card ends with A on, B on and C off, as listed. If B is the one refused, the list is A and B, C is never touched, and recovery sends activation to B and then to A.

The states sent during recovery are only STATE_CL_ACTIVATED or STATE_CL_DEACTIVATED. A target could have been listed in some other masked state, and I don't think it is safe to echo an arbitrary reported byte back as a request. Anything not listed as activated is asked to be deactivated, which is the honest inverse of our own activation attempt. The comparison now happens in three places, so it moves into one helper, isActivated.

Recovery can itself fail, most obviously when the card has gone away. The caller must still see the failure that started it, so undo never throws, and activateExclusively rethrows the caught exception unchanged. Inside undo I catch Exception, not just GpasException, because a transfer on a channel that has just broken could raise an unchecked exception, and that would replace the GpasException callers get today. Each service is tried separately, so one refusal does not stop the rest. A service that could not be put back is logged with its AID. I considered attaching these failures to the original exception as suppressed ones, but that depends on the platform level the library supports, which I would have to check first.

The outer catch stays at GpasException. Unchecked exceptions from the transfer propagate exactly as they do now, without recovery. They most likely mean the channel is unusable, so sending more commands would rarely help, and widening it would bring in cases this work does not need.

The second problem is the error id. activateExclusively gets its services from getGpasContactlessServiceList, which passes ID_GET_CONTACTLESS_SERVICE_ERROR to both transmit and checkStatus. If the session is closed after the payment manager is handed out, exclusiveActivate fails at that listing with the get-contactless-service id, although the comment in getGpasPaymentServiceManager promises the exclusive-activate one. I split the loop out into readServices, which takes the id, and the public list method passes the same id as before. With a closed session the call then gives ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR with TYPE_SESSION_NOT_OPENED, and the comment becomes true. parseTemplates and toService do not receive the id, so whatever they throw is unaffected.

There is one small side effect: exclusive activation no longer passes through the public list method, so that method's own level 1 log entry does not appear during an activation. The call still logs its own entry with the service AID, and I see no reason to duplicate it.

A test with a fake channel should pin the exact command sequence. It should check success with A, B and C, with no additional commands. It should check refusal at B and at C, expecting the recovery order above and the original exception instance's id and type. It should cover an IOException on A's deactivation, which must still lead to an activation of A. It should cover an already active target whose command fails, where the target gets no recovery command but the others do. Two more cases are a recovery command that fails, where the remaining ones must still be sent, and a closed session, which must report the exclusive-activate id.

@@ -7,7 +7,8 @@
  * status word other than 9000 (or one extra accepted word) into a GpasException carrying the
  * caller's error id. parseTemplates() and the nested TlvReader decode replies into one
  * tag-to-value map per template, and toService() turns each application map into a
- * GpasContactlessService.
+ * GpasContactlessService. An exclusive activation that fails part way asks the card, through
+ * ActivationChanges, to put the services it has touched back into the state they were listed with.
  */
 package com.pelsaria.gpaslib.model;
 
@@ -223,7 +224,7 @@
         GpasLog.log(gpasContainer, 1);
         // The open check happens only here. The returned manager works through transmit(), so if
         // the session is closed later its calls fail with TYPE_SESSION_NOT_OPENED under the
-        // exclusive-activate error id.
+        // exclusive-activate error id. That includes the listing sent before any SET STATUS.
         if (session == null) {
             throw new GpasException(GpasException.ID_GET_PAYMENT_SERVICE_MANAGER_ERROR,
                 GpasException.TYPE_SESSION_NOT_OPENED, "session is not opened");
@@ -242,6 +243,16 @@
     @Override
     public List getGpasContactlessServiceList() throws GpasException {
         GpasLog.log(gpasContainer, 1);
+        return readServices(GpasException.ID_GET_CONTACTLESS_SERVICE_ERROR);
+    }
+
+    /**
+     * Reads every contactless service registered on the card.
+     * 
+     * @param id the error id reported when a GET STATUS cannot be sent or is refused, so that a
+     *           caller with another purpose than listing fails under its own id
+     */
+    private List<GpasContactlessService> readServices(int id) throws GpasException {
         List<GpasContactlessService> services = new ArrayList<GpasContactlessService>();
         // One command object is reused for every round. The first send uses P2 02, and after each
         // 6310 reply P2 is switched to 03 so the card continues where it stopped.
@@ -249,12 +260,10 @@
             new GpasApduCommand(CLA_GP, INS_GET_STATUS, P1_APPLICATIONS, P2_FIRST_TLV,
                 GET_STATUS_ALL);
         while (true) {
-            GpasApduResponse response =
-                transmit(GpasException.ID_GET_CONTACTLESS_SERVICE_ERROR, command);
+            GpasApduResponse response = transmit(id, command);
             // The templates of every reply are added before the status word decides whether to
             // stop.
-            int sw = checkStatus(GpasException.ID_GET_CONTACTLESS_SERVICE_ERROR, response,
-                SW_MORE_DATA);
+            int sw = checkStatus(id, response, SW_MORE_DATA);
             for (Map<Integer, byte[]> template : parseTemplates(response.getResponseDataField(),
                 TAG_APPLICATION_TEMPLATE)) {
                 services.add(toService(template));
@@ -288,12 +297,19 @@
 
     /**
      * Activates the payment service and deactivates every other activated payment service.
+     * 
+     * The card takes one SET STATUS per service, so the whole is not atomic. If one of them fails,
+     * the services touched so far are switched back to the state they were listed with, as far as
+     * the card still accepts commands, and the failure is thrown to the caller.
+     * 
+     * @throws GpasException the first failure; a failure while switching back is only logged
      */
     private void activateExclusively(byte[] serviceAid) throws GpasException {
         GpasLog.log(gpasContainer, 1, "serviceAid = " + ByteFormatter.format(serviceAid));
         // The list is read once and used both to find the target and to decide which services to
         // deactivate.
-        List<GpasContactlessService> services = getGpasContactlessServiceList();
+        List<GpasContactlessService> services =
+            readServices(GpasException.ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR);
         GpasContactlessService target = null;
         // The loop does not stop at a match, so if two entries had the same AID the last one would
         // become the target.
@@ -310,19 +326,26 @@
             throw new GpasException(GpasException.ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR,
                 GpasException.TYPE_ILLEGAL_SERVICE_TYPE_ERROR, "not a payment service");
         }
-        // A SET STATUS is sent only to other payment services whose masked activation state equals
-        // STATE_CL_ACTIVATED. They are switched off before the target is switched on, so if one of
-        // these commands fails, checkStatus throws and the target is never activated.
-        for (GpasContactlessService service : services) {
-            if (service != target
-                && service.getServiceType() == GpasContactlessService.TYPE_SERVICE_PAYMENT
-                && (service.getContactlessActivationState() & GpasContactlessService.STATE_CL_MASK)
-                    == GpasContactlessService.STATE_CL_ACTIVATED) {
-                setContactlessActivationState(service.getAid(),
-                    GpasContactlessService.STATE_CL_DEACTIVATED);
-            }
-        }
-        setContactlessActivationState(target.getAid(), GpasContactlessService.STATE_CL_ACTIVATED);
+        // Nothing has been changed on the card up to here, so the failures above need no undo.
+        ActivationChanges changes = new ActivationChanges();
+        try {
+            // Besides the target, a SET STATUS is sent only to payment services listed as
+            // activated. They are switched off before the target is switched on, so if one of
+            // these commands fails, the target is never activated.
+            for (GpasContactlessService service : services) {
+                if (service != target
+                    && service.getServiceType() == GpasContactlessService.TYPE_SERVICE_PAYMENT
+                    && isActivated(service)) {
+                    changes.apply(service, GpasContactlessService.STATE_CL_DEACTIVATED);
+                }
+            }
+            changes.apply(target, GpasContactlessService.STATE_CL_ACTIVATED);
+        } catch (GpasException ex) {
+            // Without this the card could be left with no activated payment service at all. undo()
+            // does not throw, so the caller always gets the failure that started it.
+            changes.undo();
+            throw ex;
+        }
     }
 
     private void setContactlessActivationState(byte[] aid, byte state) throws GpasException {
@@ -333,10 +356,21 @@
         param[1] = (byte) TAG_AID;
         param[2] = (byte) aid.length;
         System.arraycopy(aid, 0, param, 3, aid.length);
+        // An exception from the transfer means that the reply is missing. The card may have
+        // carried the command out all the same, so the state of the service is then unknown.
         GpasApduResponse response =
             transmit(GpasException.ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR,
                 new GpasApduCommand(CLA_GP, INS_SET_STATUS, P1_CONTACTLESS_ACTIVATION, state, param));
         checkStatus(GpasException.ID_EXCLUSIVE_ACTIVATE_PAYMENT_SERVICE_ERROR, response, SW_OK);
+    }
+
+    /**
+     * @return whether the card listed the service as activated; commands sent after the listing do
+     *         not change the answer
+     */
+    private static boolean isActivated(GpasContactlessService service) {
+        return (service.getContactlessActivationState() & GpasContactlessService.STATE_CL_MASK)
+            == GpasContactlessService.STATE_CL_ACTIVATED;
     }
 
     private GpasContactlessService toService(Map<Integer, byte[]> template) throws GpasException {
@@ -428,6 +462,58 @@
             templates.add(fields);
         }
         return templates;
+    }
+
+    /**
+     * The activation changes made by one exclusive activation, remembered so that they can be
+     * taken back when a later command fails.
+     */
+    private class ActivationChanges {
+        /**
+         * Services whose state on the card differs, or may differ, from the listed one, in the
+         * order their commands were sent.
+         */
+        private final List<GpasContactlessService> changed =
+            new ArrayList<GpasContactlessService>();
+
+        /**
+         * Sends the new state to the card and remembers the service if that is a change.
+         */
+        void apply(GpasContactlessService service, byte state) throws GpasException {
+            // Remembered before the command is sent: if its reply is lost, the change may have
+            // happened and has to be taken back as well. A service that is already in the
+            // requested state still gets the command, but there is nothing to take back.
+            boolean activate = state == GpasContactlessService.STATE_CL_ACTIVATED;
+            if (isActivated(service) != activate) {
+                changed.add(service);
+            }
+            setContactlessActivationState(service.getAid(), state);
+        }
+
+        /**
+         * Switches the remembered services back, the last one first. Never throws: a service that
+         * cannot be switched back is logged and the remaining ones are still tried.
+         */
+        void undo() {
+            // Backwards, so that a newly activated target is switched off before the services it
+            // replaced are switched on again.
+            for (int i = changed.size() - 1; i >= 0; i--) {
+                GpasContactlessService service = changed.get(i);
+                // Only the two states that this class requests are sent. A service listed in any
+                // other state is asked to be deactivated.
+                byte state = isActivated(service)
+                    ? GpasContactlessService.STATE_CL_ACTIVATED
+                    : GpasContactlessService.STATE_CL_DEACTIVATED;
+                try {
+                    setContactlessActivationState(service.getAid(), state);
+                } catch (Exception ex) {
+                    // Unchecked exceptions of a broken channel are caught too, as they would
+                    // otherwise hide the failure that the caller has to see.
+                    GpasLog.log(gpasContainer, 1, "activation state not restored, aid = "
+                        + ByteFormatter.format(service.getAid()) + ", " + ex);
+                }
+            }
+        }
     }
 
     /**
